When a charged beam winds down after firing, the effect treats the falling charge exactly like full charge. The beam keeps or is pushed to its widest firing width of 20, particles keep drifting along it at the full rate, and impact flares can still appear, even though the shot is ending. The wind-down should read as the beam dying away. The width should shrink steadily with the falling charge toward the otherwise unused minimum of 8, drifting particles should thin out as the charge drops, and no flares should appear. Full-charge firing and charge-up should look the same as now.

The effect decides what to draw by comparing the weapon's charge level with the value remembered from the previous call. A rising charge takes the widening branch, where the width grows as 3 plus 7 times the charge and the muzzle sheds particles. The first branch is taken when the charge is exactly 1 or lower than last time. Inside it the beam gets `MAX_WIDTH` on frames where `random.nextBoolean()` succeeds, a smooth particle is sent drifting along the beam on those same frames, and a sharp flare appears at the impact point with a chance equal to the frame time while `beam.getDamageTarget()` is not null.

The trouble is that the first branch joins two different phases. Full charge is the beam at work. Falling charge is the shot ending. Both get the same treatment. Nothing ever sets the width on the frames where the coin flip fails, so once a full-charge frame has set 20 the beam holds that width through the whole wind-down. Half of the wind-down frames set it to 20 again in any case. The drifting particles keep a flat fifty percent chance per frame, and the flare chance does not care that the charge is dropping. A beam at charge 0.1 on its way out looks as busy as one at full power. `MIN_WIDTH` is declared as 8 and nothing uses it, which points to a narrower end state that was meant to exist but has no code.

I want a distinct wind-down inside the same branch instead of a new branch. The angle calculation and the particle placement along the beam are just as good while the beam fades, so I keep one block and flag the phase with a local `windingDown`, which is true when the charge is below the remembered value. The branch condition reads `chargeLevel == 1f || windingDown` and accepts the same cases as before. A separate else-if for falling charge would copy the whole particle placement block only to change two numbers in it.

While winding down, the width is set on every frame, not on a coin flip, so the narrowing is steady and does not flicker. A small static helper, `getWindDownWidth`, computes `MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * charge`, with the charge clamped to the range 0 to 1. At charge 1 this gives 20, so the wind-down starts from the firing width without a jump. At 0.5 it gives 14, and at 0 it reaches 8. I could have reused the charge-up formula, but that would drop the beam from 20 to under 10 on the first falling frame. Interpolating between the two existing constants uses the unused `MIN_WIDTH` for what it looks meant for, and no new magic number is needed. The clamp guards against a charge level outside the normal range. It costs nothing and keeps the width between 8 and 20.

For the particles, the existing coin flip stays. On wind-down frames a second roll must also pass, `random.nextFloat() < chargeLevel`. The chance per frame becomes half the charge: 0.25 at charge 0.5 and 0.05 at charge 0.1. The roll sits behind `!windingDown ||`, so at full charge it is never evaluated and the full-charge path makes exactly the same calls as today. The `MAX_WIDTH` assignment moves inside a `!windingDown` check so it cannot override the tapered width. Its comment now says that the coin-flip width applies at full charge.

Flares are simply turned off during the wind-down by putting `!windingDown` first in their condition. A flare at the impact point suggests a strong hit, and that does not fit a fading beam. Scaling the flare chance by charge would be another option, but a chance equal to the frame time already makes flares rare, and a still smaller chance would be hard to notice. The flare comment changes to say that flares happen only at full charge. The file header is rewritten to describe the three phases separately, since its old text said full or falling charge share one treatment.

Two examples make the difference concrete. Take a frame where the charge falls from 1 to 0.5 while a target is hit. Today the beam sits at 20, a drifting particle appears with chance 0.5, and a flare appears with chance equal to the frame time. With the new lines the beam is 14 wide, a particle appears with chance 0.25, and no flare is made. At charge 0.25 the width is 11 and the particle chance is 0.125. On a frame held at full charge, the width is still set to 20 on a successful coin flip, one particle drifts on those frames, and the flare behaves exactly as now.

For edge cases: the remembered charge starts at 0 and a charge level is never negative, so the very first call can never count as a wind-down. A wind-down frame at exactly charge 0 gives width 8 and never spawns a drifting particle, because no float is less than 0. If the weapon starts charging again partway through a wind-down, the rising branch takes over and sets the width by its own formula, as it already does. A charge that holds steady below 1 still matches neither branch. After a wind-down the beam therefore keeps its last tapered width instead of the firing width. Skipping `random.nextFloat()` for the flare on wind-down frames does not matter, because a fresh `Random` is made on every call.

The known usage runs one call with a frame time of 0.1 and then a hundred calls with 1. If the charge in that setup stays at 1, every call takes the full-charge path, and that path is unchanged. With a frame time of 1, a flare fires on every call that has a target, just as before. A new test should drive the charge from 1 down through 0.5 and check that the width set is 14, that no flare is created even when a target is present, and that the width never goes above 20 or below 8 over a wind-down that reaches 0. A second case should hold the charge at 1 and confirm that only 20 is ever set as the width.

@@ -1,9 +1,10 @@
 /*
  * Animates a charging beam by comparing the weapon's charge level with the value stored on the
  * previous call. While charge rises, the beam widens from 3 toward 10 and sheds particles at the
- * muzzle. When charge is full or falling, the beam is widened to 20 on half the frames, a particle
- * drifts along it, and, if something is being hit, a sharp lens flare sometimes appears at the
- * impact point.
+ * muzzle. At full charge the beam is widened to 20 on half the frames, a particle drifts along it,
+ * and, if something is being hit, a sharp lens flare sometimes appears at the impact point. While
+ * charge falls, the beam tapers from 20 toward 8 with the charge level, drifting particles thin out
+ * in proportion to the charge, and no flares are made.
  */
 package data.scripts.weapons;
 
@@ -40,13 +41,24 @@
         Random random = new Random();
         float chargeLevel = weapon.getChargeLevel();
 
-        // Full or dropping charge is treated as the firing phase; charge that is unchanged and
-        // below 1 matches neither branch and leaves the beam as it was.
-        if (chargeLevel == 1f || chargeLevel < lastChargeLevel) {
+        // Falling charge is the wind-down after firing.
+        boolean windingDown = chargeLevel < lastChargeLevel;
+        // Full charge is the firing phase and falling charge the wind-down; charge that is
+        // unchanged and below 1 matches neither branch and leaves the beam as it was.
+        if (chargeLevel == 1f || windingDown) {
             float angle = VectorUtils.getAngle(beam.getFrom(), beam.getTo());
-            if (random.nextBoolean()) {
-                // The width is only set on frames where the coin flip succeeds.
-                beam.setWidth(MAX_WIDTH);
+            if (windingDown) {
+                // Every wind-down frame sets the width, so the beam narrows steadily with the
+                // charge instead of keeping the firing width.
+                beam.setWidth(getWindDownWidth(chargeLevel));
+            }
+            // On wind-down frames a drifting particle also needs a second roll against the charge
+            // level, so the particles thin out as the charge falls.
+            if (random.nextBoolean() && (!windingDown || random.nextFloat() < chargeLevel)) {
+                if (!windingDown) {
+                    // At full charge the width is only set on frames where the coin flip succeeds.
+                    beam.setWidth(MAX_WIDTH);
+                }
                 float distFromBeam = MathUtils.getRandomNumberInRange(20f, 30f);
                 // The ends are pulled 20–30 units inward from each end of the beam, so the chosen
                 // line point never sits right at the muzzle or the impact point.
@@ -69,8 +81,8 @@
                 engine.addSmoothParticle(point, vel, particleSize, particleBrightness, duration, beam.getFringeColor());
             }
             // A chance equal to the frame time gives about one flare per second on average while a
-            // target is hit.
-            if (random.nextFloat() < amount && beam.getDamageTarget() != null) {
+            // target is hit at full charge; a winding-down beam makes no flares.
+            if (!windingDown && random.nextFloat() < amount && beam.getDamageTarget() != null) {
                 MagicLensFlare.createSharpFlare(engine, beam.getSource(), beam.getTo(), 10f, 700f + 200f * random.nextFloat(), 0f, beam.getFringeColor(), beam.getCoreColor());
             }
         } else if (chargeLevel > lastChargeLevel) {
@@ -89,4 +101,14 @@
 
         lastChargeLevel = chargeLevel;
     }
+
+    /**
+     * Width of the beam while charge falls: MAX_WIDTH at full charge, narrowing linearly to
+     * MIN_WIDTH as the charge reaches zero, so 14 at charge 0.5. Charge outside 0 to 1 is clamped
+     * first.
+     */
+    private static float getWindDownWidth(float chargeLevel) {
+        float clamped = Math.max(0f, Math.min(1f, chargeLevel));
+        return MIN_WIDTH + (MAX_WIDTH - MIN_WIDTH) * clamped;
+    }
 }
